The scoreboard sports response hands callers a bare list of names and nothing else. A client that remembers a sport as "table_tennis" cannot tell that the list offers "Table Tennis", so each caller has to invent its own matching. Let callers check whether two spellings mean the same sport, ignoring case, whitespace, hyphens and underscores. They should also be able to find a sport's position and listed spelling, and get the names with a chosen sport first. An exact spelling wins over a loose one, and an unknown sport is simply not found. The encoded form, equality and hashing stay as they are.

The class exposes its content through one public field, names, which is a raw List. Its Companion offers only serializer(). Anyone who receives this response and wants to know whether a particular sport is on offer therefore has to work on the list directly, and the obvious tool for that is the list's own indexOf or contains, which compares strings exactly.

Exact comparison is a poor fit for sport names. They are labels, probably shown to people, and the side that fills the list chooses their spelling. A client that keeps a sport as a setting, or takes it from its own enumeration, easily ends up with "table_tennis" where the list says "Table Tennis". Nothing in the class helps with that today, so the burden falls on every caller separately, and two callers may well settle on different rules.

Take a names list of "Football", "Table Tennis" and "Basketball", and a caller holding "table_tennis". At present the caller can only ask names.indexOf("table_tennis"), which gives -1, and concludes that the sport is missing. With the lookup in place, indexOfSport("table_tennis") gives 1, findSport gives back "Table Tennis" exactly as listed, and namesWithFirst gives "Table Tennis", "Football", "Basketball".

I want the rule for "same sport" to exist once, so I put it on Companion as sameSport. It needs no instance, because it only looks at two strings, and a caller may want to compare a remembered sport with one from somewhere else entirely. The instance lookups then call that method and add no comparison rule of their own beyond trying the exact spelling first.

The rule itself ignores case, whitespace, '-' and '_', and nothing more. I considered keeping only letters and digits, which sounds simpler, but in several scripts vowel signs are combining marks and not letters, so that filter would make different words look alike. Dropping a short, named set of separators is easier to explain and cannot swallow meaningful characters in that way.

For case I fold each code point to upper and then to lower case with the Character methods. String.toLowerCase() without an argument depends on the default locale, and under a Turkish locale "I" does not become "i", so "TENNIS" would stop matching "tennis" on some devices. The per-character methods take no locale. Walking by code point also keeps characters outside the basic plane intact.

Some spellings reduce to nothing, for example "-" or a string of spaces. If empty keys were allowed to match, "-" and "_" would count as the same sport, which is nonsense. So sameSport first accepts plain equality, and after that requires a non-empty key. A spelling made only of separators then agrees with itself and with nothing else. A null on either side gives false.

Loose matching brings ambiguity that exact matching does not have. Suppose names holds "squash" and then "Squash". A caller asking for "Squash" should get position 1, the entry it literally named, and not position 0 just because that one comes first. That is why indexOfSport tries names.indexOf before the loose pass. Asking for "SQUASH" has no exact entry, so the first loose match wins and the answer is 0.

The null check in indexOfSport has to come before that exact attempt. A caller with no remembered sport may well pass null, and the immutable lists from List.of throw when indexOf is given null. Returning -1 up front makes "nothing remembered" behave like "not on offer", whichever list implementation sits behind the field. In the loose pass I also test each element with instanceof String, since the list is raw and its type promises nothing about its contents.

findSport exists because a position is rarely what the caller needs in the end. If the chosen sport is to be sent back or shown, the listed spelling is the safe one to use, so it returns the element as it stands, or null when there is no match. namesWithFirst serves a picker that wants the remembered sport on top. It works on a fresh ArrayList, so the order in names is untouched, and for an unknown sport it yields a plain copy in the original order.

A tempting alternative is to normalise the names on construction, or to build a map from spelling key to position there. Normalising would lose the spelling the other side used, and it would change what gets written out again. A map would go stale, because the direct constructor stores the caller's list unchanged and the caller may still alter it. A short scan on each call has neither problem, and a list of sports is probably small enough that its cost does not matter.

That live reading deserves a sentence in the direct constructor's comment, as it is now something a caller can observe through the lookups. The comment in hashCode also gains a remark. It already explains that order matters to the hash, and once the class has a looser idea of sameness a reader could wonder whether that feeds into hashing. It does not: hashCode still returns names.hashCode(). The file's opening comment and the names field get matching descriptions.

Nothing about the encoded form has to move. There is no new element, no new instance state, and both constructors keep their signatures and their bodies. The additions are one public method on Companion, its private helper, and three public instance methods, so existing callers are unaffected. A registry elsewhere in the program refers to sibling responses by their class, and probably does so for this one too; that also keeps working, since the class keeps its name.

A test should pin down the "table_tennis" case for all three instance methods, including that names keeps its order after namesWithFirst. It should also cover the "squash" and "Squash" pair with both an exact and an upper-case request, null and an unknown sport giving -1 and null, and "-" not matching "_". Running the "TENNIS" against "tennis" comparison with the default locale set to Turkish is worth adding, because that is the mistake a later simplification would most easily bring in.

@@ -3,10 +3,12 @@
  * kotlinx.serialization. The list serializer comes from slot 0 of the lazily filled
  * $childSerializers array, which deserialize, serialize and childSerializers all read. Decoding
  * sets bit 0 of a seen mask when "names" arrives. The seen-taking constructor refuses to build the
- * object when that bit is clear. Equality and hashing depend on the names list only.
+ * object when that bit is clear. Equality and hashing depend on the names list only. A sport can
+ * also be looked up among the names by a looser spelling, which never alters the list itself.
  */
 package app.fenbevo.ctlivego.protocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remote.codec.RemoteControlResponseHolder;
@@ -25,12 +27,48 @@
 import app.collect.n0_2;
 
 public final class RemoteControlResponse$GetScoreboardSports implements RemoteControlResponseHolder {
+    /**
+     * Sport names in the order and spelling they were received or passed in. findSport turns a
+     * loosely spelled sport into the entry as it stands here.
+     */
     public final List names;
     public static final Companion Companion = new Companion();
     // element serializers, created lazily
     public static final va.f_2[] $childSerializers = {n0_2.a(va.g_2.PUBLICATION, new SerializerProvider(3))};
 
     public static final class Companion {
+        /**
+         * Tells whether two spellings mean the same sport. Case, whitespace, '-' and '_' are
+         * ignored, so "Table Tennis" and "table_tennis" agree. A spelling made only of ignored
+         * characters agrees with itself alone, and null agrees with nothing.
+         */
+        public final boolean sameSport(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first.equals(second)) {
+                return true;
+            }
+            String key = spellingKey(first);
+            return !key.isEmpty() && key.equals(spellingKey(second));
+        }
+
+        private static String spellingKey(String sport) {
+            StringBuilder key = new StringBuilder(sport.length());
+            int i = 0;
+            while (i < sport.length()) {
+                int codePoint = sport.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == '-' || codePoint == '_' || Character.isWhitespace(codePoint)
+                        || Character.isSpaceChar(codePoint)) {
+                    continue;
+                }
+                // folded per character, so the default locale has no say in the result
+                key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            }
+            return key.toString();
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -45,6 +83,7 @@
     public final int hashCode() {
         // The hash is delegated to the list, so it follows List's order-sensitive contract. The
         // same names in a different order normally give a different hash and do not compare equal.
+        // The looser rule of sameSport plays no part here.
         return this.names.hashCode();
     }
 
@@ -58,7 +97,8 @@
 
     /**
      * Direct constructor for callers. It stores the list unchanged and applies none of the
-     * presence rules used on the decoding path.
+     * presence rules used on the decoding path. The sport lookups read this same list on every
+     * call, so changing it afterwards changes what they find.
      */
     public RemoteControlResponse$GetScoreboardSports(List list) {
         this.names = list;
@@ -76,6 +116,50 @@
             throw null;
         }
         this.names = list;
+    }
+
+    /**
+     * Position in names of the given sport, or -1 when it is not listed or null. An entry with
+     * exactly this spelling wins; otherwise it is the first entry that sameSport accepts.
+     */
+    public final int indexOfSport(String sport) {
+        // checked first because some lists throw when they are searched for null
+        if (sport == null) {
+            return -1;
+        }
+        int exact = this.names.indexOf(sport);
+        if (exact != -1) {
+            return exact;
+        }
+        int index = 0;
+        for (Object name : this.names) {
+            if (name instanceof String && Companion.sameSport(sport, (String) name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The given sport in the spelling used by names, or null when indexOfSport does not find it.
+     */
+    public final String findSport(String sport) {
+        int index = indexOfSport(sport);
+        return index == -1 ? null : (String) this.names.get(index);
+    }
+
+    /**
+     * A new list of all names with the given sport moved to the front and the others in their
+     * usual order. A sport that is not found leaves the order as it is in names.
+     */
+    public final List namesWithFirst(String sport) {
+        List ordered = new ArrayList(this.names);
+        int index = indexOfSport(sport);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
     }
 
     @va.c_2
